Deleting a change request is refused whenever it has any user record, even when every one of those records belongs to the person doing the delete. Completing a request already clears such records, so the same user can finish a request but not discard it.

Let a delete go through when all user records are the current user's own, and remove them with the request. Another user's record must still block it with the same error. When a delete or a completion is refused because of another user's record, no user record should be removed first.

The delete check looks at two things. It refuses with YSC91A_0005 if the request has entity changes, and otherwise it fetches the user records and refuses with YSC91A_0008 if the list holds anything at all. The second test is only a size test. It never asks whose records they are, so a request that nobody but the caller is attached to is treated exactly like one that a colleague is working on.

Completion takes a different view of the same data. When a request goes to status 1200, the code checks the user, walks the user records, deletes those whose user ID equals the manage user ID, and raises YSC91A_0008 for any other. The rule that a user's own record is disposable and someone else's is a blocker therefore already exists here. Delete just does not apply it, and that is the gap I want to close.

The delete path already has what the comparison needs. The BEFORE_DELETE branch stamps the manage user from the context before it calls the delete handling, so by the time the checks run, the manage user ID is the ID of whoever is deleting. This order now matters to the ownership check as well, and I want a comment there so that nobody moves the stamp below the call.

The smallest change would be to relax the size test and stop. That is not enough, because the user records would then be left behind for a request that is about to disappear. The delete handling has to remove them itself, and the routine that completion uses for this is the natural one to call. A second deletion loop would only give the two paths a chance to drift apart.

Placement within the delete handling needs some care. The checks come first, then validateUserForOperation, then the project status move. I put the removal between the user check and the project move. Completion also checks the user before it touches any record, and validateUserForOperation probably looks at who is attached to the request or the project, so it should see the records as they were. Nothing is removed for a delete that either check turns down.

The existing removal loop has a flaw of its own that becomes more visible once two paths share the rule. It decides and deletes record by record. If the caller's record comes first and another user's second, the first is deleted before the second raises the error. The surrounding transaction probably rolls that back, but the routine should not depend on it. I want the whole list judged before anything is deleted.

That points to one small helper which returns the first record in the list that does not belong to the manage user, or null if there is none. The delete check only needs to know whether such a record exists. The removal routine needs the record itself, because it raises the error on that record. Returning the record serves both, where a boolean would force the removal routine to search a second time.

I considered a helper that raises the error directly, which would be shorter. The two paths do not raise it on the same object, though: the delete check calls throwException on the change request, while completion calls it on the offending user record. The object may well feed details into the message, so I keep each call on the object it uses today and share only the search.

Take a request with no entity changes and one user record for user "anna", who is also the caller. Under the present lines the list size is 1, which is greater than 0, so the delete stops with YSC91A_0008. Under the new lines the helper compares "anna" with "anna", finds no other record and returns null. The user check runs, the one record is deleted, and the project status step follows.

Now take records for "anna" and "ben", in that order, with anna as the caller. A delete is refused today because the size is 2, and it stays refused because the helper returns ben's record. A completion today deletes anna's record and then raises YSC91A_0008 on ben's. With the new lines the helper returns ben's record before the deletion loop is reached, so the same error comes from the same record and anna's is untouched. With the order reversed, the present loop already stops at ben's record without deleting anything, so that case does not change.

Several cases keep their outcome. A request with no user records passes the check as before, and the removal loop has nothing to do. A request with entity changes is still refused with YSC91A_0005 before its user records are considered, so one that has both problems reports the same code as now. Several records that all belong to the caller are all removed, because nothing in the rule assumes a single one.

In the removal routine I put the deletion loop in the else branch of the ownership test instead of letting it follow the throw. throwException presumably never returns normally, yet the present loop cannot delete another user's record whatever that method does, and I would like to keep that property plain in the structure. The comparison stays the same YFCObject.equals call on the same two values, so how it treats blank or missing user IDs does not shift either.

On the delete path the user records are now fetched twice, once by the check and once by the removal. I could pass the list along, but validateUserForOperation runs between the two, and reading the list again keeps the removal routine usable from both paths with its present signature. The removal also repeats the ownership test on what it fetched, which is cheap and harmless. YSCExtensionPointInitializer creates this class with its no-argument constructor, and nothing here affects that.

Tests should pin down the delete with only the caller's records, including that they are gone afterwards and that removal comes after the user check. They should cover a delete with a mixed list in both orders, expecting YSC91A_0008 and no deletions, and the same pair for completion. One more should hold a request with both entity changes and the caller's own record to YSC91A_0005. The comments that describe user records as blocking every delete also have to be corrected, including the summary at the top, because they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * current user as the manage user first. Insert fills a sequence ID and a default status. Insert
  * and update validate the status against the valid map and against the parent project's status,
  * then apply transitions. Completing a request checks the user, deletes the user records and calls
- * complete. Delete refuses requests with entity changes or user records, checks the user, and may
- * then advance the parent project's status.
+ * complete. Delete refuses requests with entity changes or with another user's record, checks the
+ * user, deletes the user's own records, and may then advance the parent project's status. Neither
+ * completing nor deleting removes any user record when one of them belongs to another user.
  */
 package com.pelmevel.ysc.ep.changeproject;
 
@@ -46,6 +47,8 @@
 		}
 		else if(YFCObject.equals("dbclasses.YFS_Change_Request.BEFORE_DELETE", extensionPoint))
 		{
+			// The manage user is set before the delete checks, because they compare the user
+			// records with it to tell the caller's own records from those of other users.
 			oChangeRequest.setManage_User_ID(oEnv.getUserID());
 			callBeforeDeleteEP(oEnv,oChangeRequest);
 		}
@@ -69,6 +72,9 @@
 	private void callBeforeDeleteEP(YFSContext oEnv,YFS_Change_Request oChangeRequest) {
 		validateDelete(oEnv, oChangeRequest);
 		oChangeRequest.validateUserForOperation();
+		// validateDelete has refused any other user's record, so only the manage user's own records
+		// are left to remove. As on completion, the user is checked before they are deleted.
+		deleteChangeRequestUser(oEnv, oChangeRequest);
 		// This runs only after the delete checks and the user check pass, so the project status
 		// moves only for an allowed delete.
 		moveChangeProjectStatus(oEnv, oChangeRequest);
@@ -125,7 +131,8 @@
 			else if(YFCObject.equals(toStatus, "1200"))
 			{
 				// The user is checked before the user records are deleted and the request is
-				// completed.
+				// completed. If another user has a record, the completion is refused with all
+				// user records still in place.
 				oChangeRequest.validateUserForOperation();
 				deleteChangeRequestUser(oEnv,oChangeRequest);
 				oChangeRequest.complete();
@@ -138,17 +145,37 @@
 		// Only the manage user's record may be deleted; any other user's record is an error
 		List<YFS_Change_Request_User> oCRUList = 
 			oChangeRequest.getChangeRequestUserList();
+		// The whole list is checked before the first delete, so a refusal leaves every record in
+		// place, including the manage user's own.
+		YFS_Change_Request_User oOtherCRU =
+			getOtherUserRecord(oEnv, oChangeRequest, oCRUList);
+		if(oOtherCRU != null)
+		{
+			oOtherCRU.throwException("YSC91A_0008");
+		}
+		else
+		{
+			for(YFS_Change_Request_User oCRU : oCRUList)
+			{
+				oCRU.delete();
+			}
+		}
+	}
+
+	private YFS_Change_Request_User getOtherUserRecord(YFSContext oEnv,
+			YFS_Change_Request oChangeRequest,
+			List<YFS_Change_Request_User> oCRUList) {
+		// Returns the first record that does not belong to the manage user, or null when the list
+		// is empty or holds only the manage user's own records. The caller raises the error, since
+		// delete raises it on the request and completion raises it on the record.
 		for(YFS_Change_Request_User oCRU : oCRUList)
 		{
-			if(YFCObject.equals(oCRU.getUser_ID(),oChangeRequest.getManage_User_ID()))
-			{
-				oCRU.delete();
-			}
-			else
-			{
-				oCRU.throwException("YSC91A_0008");
-			}
-		}
+			if(!YFCObject.equals(oCRU.getUser_ID(),oChangeRequest.getManage_User_ID()))
+			{
+				return oCRU;
+			}
+		}
+		return null;
 	}
 
 	private void setChangeRequestID(YFSContext oEnv,
@@ -207,8 +234,9 @@
 			YFS_Change_Request oChangeRequest) {
 		List<YFS_Entity_Change> oECList = oChangeRequest.getEntityChangeList();
 
-		// Entity changes are checked first. User records block the delete only when no entity
-		// change exists.
+		// Entity changes are checked first, so a request that also has user records is refused for
+		// its entity changes. Without entity changes, only a record of another user blocks the
+		// delete; the manage user's own records are removed later, once the user check has passed.
 		if(oECList.size() > 0)
 		{
 			oChangeRequest.throwException("YSC91A_0005");
@@ -217,7 +245,9 @@
 		{
 			List<YFS_Change_Request_User> oCRUList = 
 				oChangeRequest.getChangeRequestUserList();
-			if(oCRUList.size() > 0)
+			YFS_Change_Request_User oOtherCRU =
+				getOtherUserRecord(oEnv, oChangeRequest, oCRUList);
+			if(oOtherCRU != null)
 			{
 				oChangeRequest.throwException("YSC91A_0008");
 			}
